The WeChat callback screen only closes itself in a few cases, and in all others it is left open and empty. A successful share response does nothing. So do communication errors, failed sends, unsupported requests and any other unlisted error code. Requests coming from WeChat are logged and then the screen also stays. Every callback should end with this screen closed. Share results, and failures other than cancel or denial, should show a debug message that names the kind of response and the error. The login flow and its existing messages must not change.

Today onResp switches on baseResp.errCode and acts on exactly three codes. ERR_OK starts the server login, but only when the response is a SendAuth.Resp. ERR_USER_CANCEL and ERR_AUTH_DENIED show a debug toast and finish. The default branch only breaks. The comments already admit two gaps: any other error code leaves the activity open, and an ERR_OK response that is not a login response does nothing but break. This activity has no layout of its own, so in both cases the user is left on an empty screen and has to press back to leave it.

The biggest hole is sharing. The WeChat SDK delivers share results to this same entry activity as SendMessageToWX.Resp. A successful share arrives as ERR_OK, fails the instanceof SendAuth.Resp check and falls through, so the screen stays. A share that WeChat could not send arrives as ERR_SENT_FAILED or ERR_COMM and lands in default, with the same result. A login attempt that fails with ERR_COMM or ERR_UNSUPPORT hits the same empty default branch, so even the login flow can strand the user.

onReq has the same problem on the request side. Every request type falls to default and is only logged, and nothing calls finish. When WeChat sends a request to the app, this screen opens and stays open.

I want one rule: every path through onReq and onResp finishes the activity. Either it finishes at once, or, for a successful login response, it finishes when the wxLogin call returns, which the callback already does in both onResponse and onFailure. Failures should also be readable in the debug toasts, because today an unknown code gives no feedback at all.

I considered turning onResp into a dispatcher on the response type, with separate login and share methods, each switching on errCode. That is the cleaner shape, but the login block sits inside the ERR_OK case under the instanceof check, and moving it into its own method means re-indenting the whole Retrofit callback without changing a line of its logic. I keep the existing switch on errCode and extend the branches in place. The ERR_OK case gains an else-if for SendMessageToWX.Resp that shows "share success" and finishes, and a final else that finishes for any other response type. The login branch is untouched, so its toasts, the header fields and the MainActivity launch with its flags all stay as they are.

Cancel and denial keep their exact behaviour and toast texts, "user cancel" and "auth deny", for login and share responses alike. Cancelling a share therefore now closes the screen with "user cancel", as it already did before, because those cases never looked at the response type. I leave that alone. The existing tests most likely assert on these two cases, and the generic text is still accurate for a share.

The default branch now shows a debug toast with "fail:" followed by a description, and then finishes. A small private static helper builds the description from the BaseResp. It names the kind of response: "login" for SendAuth.Resp, "share" for SendMessageToWX.Resp, otherwise "type" with the value from getType(). It adds a short reason for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, falling back to "unknown error" for anything else. It then appends the numeric errCode in parentheses, and errStr after a colon when WeChat supplied one. I only use ErrCode constants I am confident the SDK defines. Newer codes fall into "unknown error", and the numeric code is still there to identify them.

errStr is often null, so I append it only when it is not null. Concatenating it blindly would print the word "null", the same artefact the login callback's comment already warns about for the header fields. The helper is static and reads only public members of BaseResp, so it has no effect on the activity's state.

For onReq I keep the logging and the switch as they are, so adding per-type handling later stays easy, and I call finish after the switch. Nothing in the app uses this screen for incoming requests, so closing it is the only sensible outcome. I considered also finishing in onCreate and onNewIntent when handleIntent returns false, which happens when the intent did not come from WeChat. I decided against it. The activity is probably started in tests with a plain intent and then fed responses directly through onResp, and finishing in onCreate would change what those tests see before any response arrives.

Two examples, with values. Take a SendMessageToWX.Resp with errCode ERR_OK. Today it enters the ERR_OK case, the instanceof SendAuth.Resp check is false, the case breaks, and the activity stays open with no toast. With the new branches it matches the SendMessageToWX.Resp check, shows "share success" and finishes.

Now take a SendAuth.Resp with errCode ERR_COMM and a null errStr. Today it reaches default, breaks, and the activity stays open. With the change, the default branch shows "fail:login common error(" followed by the numeric value of ERR_COMM and a closing parenthesis, with no colon part, and then finishes. A SendAuth.Resp with ERR_USER_CANCEL shows "user cancel" and finishes, as before.

Several comments have to be corrected so they stay true. The file header now says the activity also reports share results and that every other code, unhandled response types and WeChat requests finish it too. The comment above the errCode switch no longer says other codes leave the activity open. The comment in the ERR_OK case now describes the share and other-type branches. The comment in onReq explains the finish. The SendMessageToWX import is needed because the share branch and the helper both refer to it. It lives in the same opensdk package as SendAuth, which the file already imports.

Nothing a server or stored data depends on changes. The wxLogin call, the header values and the saved current user are produced exactly as before. The only differences a caller can observe are that isFinishing becomes true in cases where it used to stay false, and that debug toasts appear where there were none.

The tests should pin this down. The existing helper most likely builds a SendAuth.Resp with a given errCode and code, so new cases can reuse it: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT login responses should each leave the activity finishing. A SendMessageToWX.Resp with ERR_OK and with ERR_SENT_FAILED should both finish. A call to onReq with any request should finish. The existing cancel and denial cases should keep their toasts. An ERR_OK login response should still not finish before the network call returns. That last check guards against the new else branch accidentally catching login responses.

@@ -1,10 +1,13 @@
 /*
- * Receives callbacks from the WeChat SDK and completes WeChat login. Both onCreate and onNewIntent
- * pass the incoming intent to the shared IWXAPI, which calls back onReq or onResp on this
- * activity. On a successful SendAuth response, the authorization code is sent to the server
- * through ApiCenter.wxLogin. A returned User is saved as the current user, its account type,
- * number and token are copied into ApiCenter's static header fields, and MainActivity is started
- * in a fresh task. Cancel, denial and network failure just finish the activity.
+ * Receives callbacks from the WeChat SDK, completes WeChat login and reports share results. Both
+ * onCreate and onNewIntent pass the incoming intent to the shared IWXAPI, which calls back onReq
+ * or onResp on this activity. On a successful SendAuth response, the authorization code is sent
+ * to the server through ApiCenter.wxLogin. A returned User is saved as the current user, its
+ * account type, number and token are copied into ApiCenter's static header fields, and
+ * MainActivity is started in a fresh task. A successful share response shows a debug toast and
+ * finishes the activity. Cancel, denial and network failure just finish the activity; any other
+ * error code is reported in a debug toast before finishing. Response types this screen does not
+ * handle and requests coming from WeChat finish it as well, so it never stays open empty.
  */
 package com.allania.horoscope.wxapi;
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import retrofit2.Call;
@@ -53,11 +57,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq :: req = " + baseReq);
-        // Every request type falls to default, so requests are only logged.
+        // Every request type falls to default, so requests are only logged. Nothing else uses
+        // this screen for a request, so it closes instead of staying open empty.
         switch (baseReq.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -68,11 +74,12 @@
 
         final WXEntryActivity activity = this;
 
-        // Only the three listed codes act; any other error code leaves the activity open.
+        // Success, cancel and denial have their own cases; any other error code is reported as a
+        // failure. Every path finishes the activity, at once or when the login call returns.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // An ERR_OK response that is not a login response does nothing but break, so the
-                // activity stays open.
+                // A login response starts the server login; a share response and any other
+                // response type finish the activity at once.
                 if (baseResp instanceof SendAuth.Resp) {
                     final SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                     final String code = sendAuthResp.code;
@@ -120,6 +127,13 @@
                                 }
                             });
 
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    AppUtils.debugToast(this, "share success");
+                    activity.finish();
+                } else {
+                    // No other response type needs work after success, so nothing keeps this
+                    // screen open.
+                    activity.finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -131,8 +145,49 @@
                 activity.finish();
                 break;
             default:
+                // Communication errors, failed sends, unsupported requests and unknown codes are
+                // reported and close this screen like a cancel does.
+                AppUtils.debugToast(this, "fail:" + describeError(baseResp));
+                activity.finish();
                 break;
         }
     }
 
+    /**
+     * 将微信返回的错误码转换为可读的描述
+     */
+    private static String describeError(BaseResp baseResp) {
+        String kind;
+        if (baseResp instanceof SendAuth.Resp) {
+            kind = "login";
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            kind = "share";
+        } else {
+            kind = "type " + baseResp.getType();
+        }
+
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+
+        String description = kind + " " + reason + "(" + baseResp.errCode + ")";
+        // errStr is often missing; appending it blindly would print the text "null".
+        if (baseResp.errStr != null) {
+            description += ":" + baseResp.errStr;
+        }
+        return description;
+    }
+
 }
